Asking a Wi-Fi session whether its device can be discovered currently blows up with a NotImplementedError instead of giving an answer, which can take down a caller that only wants to choose a path. It should answer no, since this session performs no discovery, and the descriptions should say so.

isDeviceDiscoverable is declared to return a Boolean, but its body is a leftover placeholder that throws NotImplementedError unconditionally. The question is harmless and takes no arguments, so a caller has no way to avoid the failure. In Kotlin that type is an Error rather than an Exception, so a caller guarding the query with catch (e: Exception) still lets it through, and on Android an uncaught one ends the process.

The honest answer is false. The neighbouring discovery override has an empty body: it starts no search and never touches callBack. Returning true would stop the crash but invite a caller to start discovery and then wait for a callback that never comes. Writing a real search over the WLAN channel is a feature, not a repair, and nothing here settles how it should behave. Throwing a gentler exception would still leave a yes-or-no question unanswered.

For any device, calling isDeviceDiscoverable() today ends in NotImplementedError with the text "An operation is not implemented: Not yet implemented"; afterwards the same call returns false. Calling discovery(callBack) returns without invoking callBack both before and after, since its body stays empty. The one difference a caller notices is therefore a value where there was an error. Code that catches that error on purpose would stop reaching its handler; I think that is unlikely, but it still has to be checked.

The two overrides now depend on each other, so I want comments on both: whoever implements discovery later should revisit the false answer at the same time. The header comment also needs care, because it says most hooks give a fixed result and leaves this one out; it should list the false answer alongside the others. A test should pin down that the query returns false without throwing, and that discovery leaves its callback uncalled, so the pair cannot drift apart quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds a Session to the Q_LAN protocol and to an AndroidWlanChannel built from the app-wide
- * context. Most Session hooks answer with a fixed result: the listener, lifecycle, connect and
- * discovery hooks do nothing, supportMessage reports 0, isHealthy reports true and send returns
- * Response(0). The device passed in goes only to the Session constructor.
+ * context. The Session hooks answer with a fixed result: the listener, lifecycle, connect and
+ * discovery hooks do nothing, supportMessage reports 0, isDeviceDiscoverable reports false,
+ * isHealthy reports true and send returns Response(0). The device passed in goes only to the
+ * Session constructor.
  */
 package com.galrenex.sdk.iot.protocol.implement.ws
 
@@ -45,10 +46,18 @@
     override fun onPrepare(timeoutMills: Long) {
     }
 
+    /**
+     * Returns false for every device, because discovery performs no search here. Revisit this
+     * answer together with discovery if the session ever learns to look for devices.
+     */
     override fun isDeviceDiscoverable(): Boolean {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        return false
     }
 
+    /**
+     * Starts no search and never invokes callBack; isDeviceDiscoverable reports false so that
+     * callers do not wait for a result.
+     */
     override fun discovery(callBack: DiscoveryCallBack) {
     }
 
